On the address form, choosing a location stores only its coordinates, even when the platform address already holds a house number or a premises name. The user has to type both again. Empty building and landmark fields should be filled from the chosen location and should follow it when the user picks another one. Anything the user has typed differently must stay as it is.

setAddress receives a full android.location.Address but reads only latitude and longitude from it before it calls invalidateAll on the fragment. That class also carries subThoroughfare, which is normally the house number, and premises, which names the building or site. Both values arrive and are dropped. With an Address whose latitude is 30.05 and whose subThoroughfare is "15", the present code sets latitude to "30.05" and leaves building as it was, so an empty building field stays empty.

I limit this to building and landmark. The Address also offers a street name through thoroughfare, and filling streetName from it is tempting. However, the street is probably also represented by an object that the user selects, so a text-only suggestion could disagree with that selection. Building and landmark are plain text, and they match subThoroughfare and premises closely enough to serve as suggestions. The fields are set before invalidateAll, so the refresh that already happens for the coordinates should show them too, although the layout bindings still have to be checked.

Filling only empty fields is not enough. If the first location gives "15" and the second gives "22", a simple emptiness check would keep "15" beside the coordinates of the second place. I therefore remember the last suggestion for each field, and I replace the current text when it is empty or still equal to that suggestion. In this example building becomes "15" and then "22". If the user changes "15" to "15B" before moving the location, building stays "15B", because it no longer matches the remembered value.

A location may lack one of these values. An empty field then keeps exactly what it held, whether null or an empty string. A field that still shows the previous suggestion becomes an empty string, because the old number does not belong to the new place. I choose an empty string over null there because a null part would probably appear as the word "null" once the address parts are joined into text. Two consequences are acceptable: a suggestion that the user deletes can return with the next location, and text that happens to equal the last suggestion is treated as a suggestion. A null Address still changes nothing, including the remembered values.

The signature of setAddress stays the same, and AddAddressFragment, which obtains this view model through viewModels() and calls saveAddress on it, needs no change to compile. One effect is visible, though: a building that would have been empty at validation may now hold a suggestion. The file header and the comment on setAddress both speak only of coordinates, so they have to mention the suggestions as well. Tests should pin down the first fill, the move from "15" to "22", the preserved "15B", the clearing when the second location has no house number, and the null Address.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state of an add or edit address screen and turns it into a ShippingAddress handed
  * on directly or into a repository add or edit request. The UI fills the fields, and setAddress
- * supplies coordinates from a platform Address. saveAddress then validates the fields in a fixed
+ * supplies coordinates, and suggestions for building and landmark, from a platform Address.
+ * saveAddress then validates the fields in a fixed
  * order. Depending on the customer token and FawrySdk.launchMode, it returns the address through
  * the SDK callback, navigates to payment with the address as JSON, or calls addAddress or
  * editAddress. Validation errors and repository results share addAddressLive, which belongs to the
@@ -50,15 +51,42 @@
     var addressType: AddressType? = null
 
     /**
-     * A null address changes nothing; otherwise the coordinates are stored as strings and the
+     * A null address changes nothing; otherwise the coordinates are stored as strings, building
+     * and landmark are suggested from the address's subThoroughfare and premises, and the
      * fragment's invalidateAll is called.
      */
     fun setAddress(addAddressFragment: AddAddressFragment, address: Address?) {
         address?.let {
             latitude = address.latitude.toString()
             longitude = address.longitude.toString()
+
+            building = applySuggestion(building, suggestedBuilding, address.subThoroughfare)
+            suggestedBuilding = address.subThoroughfare
+            landmark = applySuggestion(landmark, suggestedLandmark, address.premises)
+            suggestedLandmark = address.premises
+
             addAddressFragment.invalidateAll()
         }
+    }
+
+    /**
+     * The values last suggested by setAddress, kept to tell a suggestion from the user's own text.
+     */
+    private var suggestedBuilding: String? = null
+    private var suggestedLandmark: String? = null
+
+    /**
+     * Text that differs from the last suggestion is kept. An outdated suggestion is emptied when
+     * the new address has no value for the field.
+     */
+    private fun applySuggestion(
+        current: String?,
+        lastSuggestion: String?,
+        suggestion: String?
+    ): String? = when {
+        current.isNullOrEmpty() -> suggestion ?: current
+        current == lastSuggestion -> suggestion.orEmpty()
+        else -> current
     }
 
     /**
